The socket reader silently discards every chunk whose header bytes match neither the command pair nor one of the listed data pairs. That includes the later chunks of any packet longer than one read, and any reply type the list does not yet know. Callers have no way to see such traffic or even learn that it arrived, which makes protocol problems hard to find. Callers should be able to register, from any thread, a listener that receives each unrecognised chunk with its device, and to ask how many such chunks have arrived.

Today the run loop reads up to 256 bytes into readBuffer and zeroes the tail past bytesRead. It then checks two header positions: bytes 2–3 for 0xA6 followed by a second byte, and bytes 4–5 for 0xA9 followed by 0xF0 or 0xE0. A match on 0xA6 0xFF or 0xA9 0xF0 goes to cmdHandler. A match on one of six listed 0xA6 pairs or on 0xA9 0xE0 goes to dataHandler. Everything else falls out of the if / else-if chain with no branch at all, so the copied array in dataCBack is simply garbage collected.

The comment on readBuffer already admits that one read delivers at most 256 bytes, so a longer packet arrives over several reads and each read is routed on its own. A continuation chunk starts in the middle of a packet, so its bytes 2–5 are arbitrary payload. Unless they happen to form a known pair, that chunk is dropped. The same fate meets any new reply type from the device. Neither handler ever learns of it, and nothing on the thread records that it happened. That is the gap: there is a third outcome of routing that nobody can observe.

What I want is a third route, alongside the two handlers, for reads that match neither. The thread only holds instances of CmdHandler, DataHandler and ErrorHandler, which live elsewhere and are created in the constructor. I do not want to change those classes or invent a fourth handler file. A small nested interface on the thread itself, with one method taking the device and the chunk, keeps the change inside this class. It also mirrors how errorHandler.onError already passes the device. Callers such as the comm manager, which already wire errorHandler.setListener on each thread, can register it the same way. I considered adding a case to dataHandler instead. But dataHandler's listeners presumably parse known data replies, and feeding them arbitrary bytes could confuse them. A separate route is safer.

Alongside the listener I want a count of unrouted reads that runs whether or not a listener is set. This gives a cheap way to ask whether the link carries traffic the code does not understand, without committing to a callback. The count covers every read since construction that took the new branch.

Threading needs care. The listener is usually set from a caller's thread while run is blocked in input.read, so the field has to be volatile. The loop reads it into a local once per chunk so that a concurrent set to null cannot cause a null call between the check and the call. The counter is only ever incremented by the reader thread. With a single writer, a volatile long makes the increment visible to getters on other threads without locking. Setting the listener takes effect from the next routing decision, and passing null goes back to plain dropping.

The listener is called on the reader thread, like the two handlers, and gets dataCBack. That array is already a fresh copy cut to bytesRead, so the listener may keep it, and the next read cannot overwrite it. I will not catch exceptions from the listener. A RuntimeException from cmdHandler or dataHandler already escapes the loop's IOException catch today, and treating the new route differently would be inconsistent.

Some edge cases follow from the zeroing. After a 3-byte read, bytes 3 to 255 are 0, so even if byte 2 is 0xA6 no pair can match. That chunk now becomes unrouted, with a 3-byte copy, and the count rises. A read that throws or hits end of stream still goes straight to the catch, so it is never counted or passed to the listener. The cmd and data branches are untouched, so a chunk they accept today is never also reported as unrouted. The new branch is a plain else after the existing else-if.

Two comments become false and need mending. The routing comment says any other header is dropped; it will now say such a chunk is counted, passed to the listener if one is set, and otherwise dropped. The readBuffer comment should say that a later chunk of a long packet whose bytes at those offsets match no header is reported as unrouted.

For an example, take a 10-byte read whose bytes 2–3 are 0xA6 0x40 and bytes 4–5 are 0x00 0x00. Under the present lines it matches nothing and vanishes. Under the new lines the count goes from 0 to 1, and a registered listener receives the device and a 10-byte array equal to the read. Now take an 8-byte read with 0xA6 0xFF at bytes 2–3. It goes to cmdHandler exactly as before, the count stays 0, and the listener is not called.

A test should feed a connected stream with three chunks: a command header, a listed data header, and an unknown one. It should check that only the third reaches the listener, with the right length and contents, and that the count is 1. A fourth case with no listener set should still raise the count. Finally, a test should set the listener to null mid-run and confirm that later unknown chunks are counted but no longer delivered.

@@ -33,12 +33,23 @@
 	private int bytesRead = 0 ;
 	/**
 	 * One read delivers at most 256 bytes, so a longer packet arrives over several reads, and each
-	 * read is routed on its own.
+	 * read is routed on its own. A later chunk whose bytes at the header offsets match no known
+	 * pair is counted and handed to the unrouted listener, if one is set.
 	 */
 	private byte[] readBuffer  = new byte[256] ;
 	public CmdHandler cmdHandler;
 	public DataHandler dataHandler;
 	public ErrorHandler errorHandler;
+	/**
+	 * Receives each read whose header bytes match neither cmdHandler nor dataHandler, such as a
+	 * later chunk of a packet longer than one read. Called on this thread with a copy cut to the
+	 * bytes read, so the array belongs to the listener.
+	 */
+	public interface UnroutedListener {
+		void onUnrouted(BluetoothDevice device, byte[] data);
+	}
+	private volatile UnroutedListener unroutedListener = null;
+	private volatile long unroutedCount = 0;
 
 	public BluetoothSocketThread(BluetoothDevice device, BluetoothSocket socket) throws IOException {
 		this.device = device;
@@ -48,6 +59,22 @@
 		cmdHandler = new CmdHandler();
 		dataHandler = new DataHandler();
 		errorHandler = new ErrorHandler();
+	}
+
+	/**
+	 * Sets the listener for reads that no handler takes; null goes back to dropping them. May be
+	 * called from any thread and applies from the next read on.
+	 */
+	public final void setUnroutedListener(UnroutedListener listener) {
+		unroutedListener = listener;
+	}
+
+	/**
+	 * Number of reads since construction whose header matched neither handler, counted whether
+	 * or not a listener is set.
+	 */
+	public final long getUnroutedCount() {
+		return unroutedCount;
 	}
 
 	private static String toHex(byte[] data, int length) {
@@ -121,8 +148,9 @@
 				//设置回调，是个好办法
 				byte[] dataCBack = copyOf(readBuffer, bytesRead);
 				// 0xA6 0xFF at offsets 2–3 or 0xA9 0xF0 at 4–5 go to cmdHandler; the listed 0xA6
-				// pairs and 0xA9 0xE0 go to dataHandler; any other header is dropped. Each handler
-				// gets a copy cut to bytesRead, so the next read can reuse the buffer.
+				// pairs and 0xA9 0xE0 go to dataHandler; any other header is counted and, if a
+				// listener is set, passed to it, otherwise dropped. Each handler or listener gets
+				// a copy cut to bytesRead, so the next read can reuse the buffer.
 				if((readBuffer[2] == (byte)0xA6 && readBuffer[3] == (byte)0xFF) || 
 						(readBuffer[4] == (byte)0xA9 && readBuffer[5] == (byte)0xF0)) {
 					cmdHandler.handle(dataCBack);
@@ -136,6 +164,13 @@
 						(readBuffer[4] == (byte)0xA9 && readBuffer[5] == (byte)0xE0)) {
 					dataHandler.handle(dataCBack);
 				}
+				else {
+					unroutedCount++;
+					UnroutedListener listener = unroutedListener;
+					if(listener != null) {
+						listener.onUnrouted(device, dataCBack);
+					}
+				}
 				if(debug) {
 				}
 			} catch(IOException ex) {
